Schedule rows and wrapped tabs take their height from the label they are built with, but they re-read that label on every draw. When the text grows by a line or more, the extra lines are painted below the button, over whatever sits underneath, and both become hard to read. Text in these rows should never leave the row. A row whose text no longer fits should show what fits, signal that there is more, and let the player read the rest by hovering or focusing it. Rows whose text fits must look exactly as they do now.

Both wrapping rows size themselves once. The wrapped tab calls setHeight(textRowHeight(w, label.get(), 14)) in its initializer, and the schedule row does the same with its name and a padding of 98. After that, every draw asks the supplier again, so the text can change while the height cannot. Nothing connects the two once the button exists.

The spill comes from wrappedCaption. It splits the text, picks a top of y + Math.max(4, (height - block) / 2), where the block is the line count times lineHeight + 1, and then draws every line it has. The Math.max keeps the first line inside the frame, but nothing limits the last one, and the comment there even says that tall text spills below the button.

Take a wrapped tab built with a three-line label and a lineHeight of 9. textRowHeight gives 3 * 10 + 8, so 38. If the label later wraps to five lines, the block is 50, the centring term is -6, and the top becomes 4. The lines start at 4, 14, 24, 34 and 44, and the last one ends at 53, fifteen pixels below the frame. The fourth line is already cut by the bottom edge.

The smallest row breaks sooner. A schedule row with a one-line name is 20 high, because 18 is raised to the minimum. When the name grows to two lines, they start at 4 and 14 and the second ends at 23, which is outside the row. So a single extra line is enough to cause the problem.

The obvious alternative is to call setHeight again whenever the text changes. I don't want that, because the button does not own the layout around it. The schedule panel passes a rowY for each row, and the editor screen collects textRowHeight values into a list of heights, so positions are probably worked out before any button draws. A row that grew by itself would cover its neighbour with a frame as well as with text, and its clickable area would overlap too. The text has to live within the height the row was given.

Plain clipping would stop the spill but would silently hide the end of the label. The marquee helper already shows the idiom I want for a label that is too long: a scissor rectangle, and an offset that eases from zero to the overflow and back. I can use the same easing vertically, so I move that formula into a small sway helper and let both use it. The marquee keeps its eight-second phase. For an overflow of zero the product is zero anyway, so the special case it has today can go without altering its offsets.

I don't want rows moving all the time, though. A list with several overfull rows would be restless and hard to scan. At rest, a row therefore draws only the whole lines that fit, plus a small downward mark at the lower right. It rolls only while isHoveredOrFocused is true, which covers the mouse and keyboard navigation alike. A row that keeps focus after a click goes on rolling until the focus moves, which I accept.

Rolling should begin at the first line, and that needs a little memory per button. If the phase came straight from the global clock, as it does in the marquee, pointing at a row would make the text jump to an arbitrary place. So the static method becomes a small class, WrappedCaption, with one instance per row. It stores the time of the last draw at rest, and the phase counts from there. The field starts at the construction time, so a row created under the cursor also begins near the top.

The period depends on the distance. A fixed eight seconds would be fine for two hidden lines but would rush through ten. I use 4000 milliseconds plus 200 for each hidden pixel, which gives 8000 for an overflow of 20 and 24000 for an overflow of 100. The cosine lingers at both ends, which leaves time to read the first and last lines without a separate pause.

With the five-line label in the 38-pixel tab, the usable room is 30, so at rest the lines at 4, 14 and 24 are drawn and the mark occupies 31 to 33. While the row is hovered the overflow is 20. After two seconds the offset is 10, and after four it is 20, which puts the last line at 24, exactly where the third line rests. For the two-line schedule name the room is 12, one line shows at rest, the overflow is 8 and the period is 5600. At 2800 milliseconds the second line starts at 6 and is fully inside the row.

The fit test needs care because fitting rows must not change. I treat the text as fitting when the block is at most height minus 4, which is the condition under which today's placement keeps it inside the frame. Three lines in 38 still start at 4, and one line in 20 still starts at 5. Had I compared against the room of height minus 8 instead, a row with slightly tight padding would begin to roll although nothing of it leaves the frame today. In the fitting case no scissor is set and no mark is drawn.

The scissor runs from two pixels below the top to two above the bottom, so accents on capitals are less likely to be shaved, much as the marquee leaves two pixels above its text. It should also combine with any clip a surrounding list has set, though that is worth checking in game. The mark starts one pixel before the end of the text column. The last column of a wrapped line is normally the blank spacing after a glyph, so the mark sits almost entirely in the margin on the right.

The inset of 4 now matters in three places: the row height, the resting position and the room for rolling. I give it a name and let textRowHeight use twice that value, which is still 8, so the heights screens receive do not change. The signature stays as it is, and so do both factories. I name the field in each row wrappedCaption, so the comments that tie the paddings of 14 and 98 to it remain correct.

A test should pin down the arithmetic first: sway at phases 0, 0.25 and 0.5, and textRowHeight for one line and for three. Beyond that, a row should be built with a short label whose supplier then returns a longer one, and the drawn lines should be checked at rest, on hover and after the hover ends, when the first line has to be back at 4. A last case should shorten the label again and expect the centred placement with no mark. The case where the text fits matters most, because nearly every row is probably in that state.

@@ -35,6 +35,11 @@
     static final int ACTION_GAP = 6;
 
     /**
+     * Space in pixels kept above and below wrapped text inside its row.
+     */
+    private static final int CAPTION_INSET = 4;
+
+    /**
      * Returns the x just past previous plus the gap; a button at x 10 with width 50 gives 66.
      */
     static int after(AbstractWidget previous) {
@@ -226,9 +231,7 @@
         int overflow = Math.max(0, font.width(label) - (right - left));
         // Phase runs from 0 to 1 once every eight seconds of wall-clock time.
         double phase = Util.getMillis() % 8000 / 8000.0;
-        // The cosine easing moves the offset from 0 up to the full overflow and back. With
-        // overflow 40: phase 0 gives 0, 0.25 gives 20, 0.5 gives 40.
-        int offset = overflow == 0 ? 0 : (int) Math.round(overflow * (0.5 - 0.5 * Math.cos(phase * Math.PI * 2)));
+        int offset = sway(overflow, phase);
         g.text(font, label, left - offset, top, 0xFFE5EAF1, false);
         g.nextStratum();
         g.disableScissor();
@@ -279,18 +282,66 @@
     static int textRowHeight(int width, Component text, int padding) {
         Font font = Minecraft.getInstance().font;
         int lines = font.split(text, Math.max(1, width - padding)).size();
-        return Math.max(20, lines * (font.lineHeight + 1) + 8);
-    }
-
-    private static void wrappedCaption(GuiGraphicsExtractor g, Component text, int x, int y, int width, int height) {
-        Font font = Minecraft.getInstance().font;
-        List<FormattedCharSequence> lines = font.split(text, Math.max(1, width));
-        // Centres the block vertically but never less than 4 from the top. When the lines are
-        // taller than height, they start at 4 and spill below the button.
-        int top = y + Math.max(4, (height - lines.size() * (font.lineHeight + 1)) / 2);
-        for (FormattedCharSequence line : lines) {
-            g.text(font, line, x, top, 0xFFE5EAF1, false);
-            top += font.lineHeight + 1;
+        return Math.max(20, lines * (font.lineHeight + 1) + 2 * CAPTION_INSET);
+    }
+
+    /**
+     * Cosine easing from 0 up to the full overflow and back while phase runs from 0 to 1. With
+     * overflow 40: phase 0 gives 0, 0.25 gives 20, 0.5 gives 40.
+     */
+    private static int sway(int overflow, double phase) {
+        return (int) Math.round(overflow * (0.5 - 0.5 * Math.cos(phase * Math.PI * 2)));
+    }
+
+    /**
+     * Draws wrapped text inside a row of fixed height. Text that fits is centred. Text that has
+     * outgrown the row shows its first whole lines and a small mark at rest, and rolls through
+     * all of its lines while the row is hovered or focused. Each button owns one instance,
+     * because the roll starts from the moment that button was last at rest.
+     */
+    private static final class WrappedCaption {
+        private long restedAt = Util.getMillis();
+
+        void draw(GuiGraphicsExtractor g, Component text, int x, int y, int width, int height, boolean reading) {
+            long now = Util.getMillis();
+            if (!reading) restedAt = now;
+            Font font = Minecraft.getInstance().font;
+            List<FormattedCharSequence> lines = font.split(text, Math.max(1, width));
+            int step = font.lineHeight + 1;
+            int block = lines.size() * step;
+            // Still inside the frame when started at the inset: centre it, but never closer to
+            // the top than the inset.
+            if (block <= height - CAPTION_INSET) {
+                paintLines(g, font, lines, x, y + Math.max(CAPTION_INSET, (height - block) / 2));
+                return;
+            }
+            int room = height - 2 * CAPTION_INSET;
+            if (!reading) {
+                // Only whole lines are shown at rest, so no clipping is needed.
+                paintLines(g, font, lines.subList(0, Math.max(1, room / step)), x, y + CAPTION_INSET);
+                moreMark(g, x + width - 1, y + height - CAPTION_INSET);
+                return;
+            }
+            int overflow = block - room;
+            // Longer text gets a longer round trip: 20 hidden pixels take 8 seconds, 100 take 24.
+            long period = 4000 + overflow * 200L;
+            double phase = (now - restedAt) % period / (double) period;
+            g.enableScissor(x, y + 2, x + width, y + height - 2);
+            paintLines(g, font, lines, x, y + CAPTION_INSET - sway(overflow, phase));
+            g.disableScissor();
+        }
+
+        private static void paintLines(GuiGraphicsExtractor g, Font font, List<FormattedCharSequence> lines, int x, int top) {
+            for (FormattedCharSequence line : lines) {
+                g.text(font, line, x, top, 0xFFE5EAF1, false);
+                top += font.lineHeight + 1;
+            }
+        }
+
+        // A triangle pointing down, made of strips 5, 3 and 1 pixels wide that end at bottom.
+        private static void moreMark(GuiGraphicsExtractor g, int x, int bottom) {
+            for (int i = 0; i < 3; i++)
+                g.fill(x + i, bottom - 3 + i, x + 5 - i, bottom - 2 + i, 0xFF9DCAC3);
         }
     }
 
@@ -300,12 +351,15 @@
      */
     static Button wrappedTab(int x, int y, int w, Supplier<Component> label, BooleanSupplier selected, Button.OnPress action) {
         return new SkinnedButton(x, y, w, label.get(), action) {
+            private final WrappedCaption wrappedCaption = new WrappedCaption();
+
             { setHeight(textRowHeight(w, label.get(), 14)); }
 
             @Override protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float partial) {
                 setMessage(label.get());
                 DrmClientBridge.row(g, getX(), getY(), width, height, selected.getAsBoolean(), isHoveredOrFocused());
-                wrappedCaption(g, getMessage(), getX() + 8, getY(), width - 14, height);
+                // A label that has grown since construction stays inside the fixed height.
+                wrappedCaption.draw(g, getMessage(), getX() + 8, getY(), width - 14, height, isHoveredOrFocused());
             }
         };
     }
@@ -319,6 +373,8 @@
     static Button schedule(int x, int y, int w, String time, Supplier<Component> name,
                            BooleanSupplier selected, Button.OnPress action) {
         return new SkinnedButton(x, y, w, name.get(), action) {
+            private final WrappedCaption wrappedCaption = new WrappedCaption();
+
             { setHeight(textRowHeight(w, name.get(), 98)); }
 
             @Override protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float partial) {
@@ -329,7 +385,8 @@
                 // name wraps to.
                 g.text(font, time, getX() + 5, getY() + (height - font.lineHeight) / 2, 0xFF9DCAC3, false);
                 DrmClientBridge.divide(g, split, getY() + 3, height - 6, true);
-                wrappedCaption(g, name.get(), split + 7, getY(), width - 98, height);
+                // Only the name rolls when it outgrows the row; the time and divider stay put.
+                wrappedCaption.draw(g, name.get(), split + 7, getY(), width - 98, height, isHoveredOrFocused());
             }
         };
     }
